Popup alerts are logged by message text only. A popup normally also has a title and buttons, and there is nowhere to put them, so "This cannot be undone." reaches the log without the question or the choices the user saw.

Let callers optionally give an alert's title and button labels. When present, they should survive JSON storage and appear in the logged alert text with the message, in the order shown on screen: title, message, buttons. Blank ones count as absent and stray whitespace in them is tidied. Alerts without either must be logged exactly as today, and existing construction calls, including four-argument ones from Java, must keep working.

An alert body today carries one piece of text. When the log entry is built, `setAlertMessage(alertMessage)` hands that string over untouched, next to `setAlertType(alertType.value)`. For a toast that is the whole story. For a popup it is usually the least telling part, because the question sits in the title and the outcome sits in the buttons. Someone reading the log sees "This cannot be undone." and cannot tell what was about to be undone or which choices were offered.

A caller can work around this by gluing the title onto the message before constructing the body, but then every screen picks its own layout and the log becomes a mix of styles. The body exists to describe the alert, so it is the right place to accept the parts and decide how they read together. I want two optional properties, `alertTitle` and `alertButtons`, and one composing function.

The next question is where the parts go in the outgoing message. The builder chain sets the extra attributes, the terminal, the alert message and the alert type. A dedicated title field would need a change to the message schema, which is defined elsewhere and which the receiving side would have to learn. Putting the title into one of `attr1` to `attr5` needs no schema change, but those are passed through as the caller's own extra attributes, and taking one over could overwrite something an app already sends. The alert message is free text, so composing into it is the least intrusive route.

The layout follows the screen from top to bottom: title on the first line, then the message, then the button labels on one line, each in square brackets. Line breaks separate the parts. For that to read reliably, a title or a label must not contain a line break itself, so I collapse every run of whitespace in them to one space and trim the ends. The message is different: it may legitimately span several lines, so I leave it as the caller wrote it.

The most important property is that nothing changes for alerts that use neither part. `composeLogMessage` therefore checks first whether there is a title or any button, and if there is none it returns `alertMessage` itself, without trimming or any other treatment. A toast tracked with "saved" sends "saved" under the present code and sends "saved" afterwards. An empty message also still goes out as an empty string in that case, because the blank check applies only once there is something else to show.

Now a popup with the title " Delete  draft? ", the message "This cannot be undone." and the buttons "Delete", "  " and "Cancel". Under the present code only the message can be given, so the log holds "This cannot be undone." and no more. With the new properties the logged text is three lines: "Delete draft?", then "This cannot be undone.", then "[Delete] [Cancel]". The blank middle label vanishes instead of leaving an empty pair of brackets. If the message were blank, its line would be left out and the title would sit directly above the buttons.

I considered accepting these parts only for popups. A toast normally has neither, but an app can draw its own toast with a heading, and a tracking call that throws or silently discards what it was given is worse than one that records it. The type string is sent separately anyway, so the composed text does not need to depend on it.

Both properties are nullable, and for the button list that is deliberate. The fields carry `@Expose`, so bodies are evidently written to JSON and read back. A body saved before this change has neither key, and Gson probably creates the object without running the Kotlin constructor, in which case a default such as an empty list would never be applied and a non-null property would hold null. With `List<String>?` the absent key is an ordinary value, and `orEmpty()` turns it into no buttons. The new fields need `@Expose` as well, otherwise a serializer that honours the annotation would drop them on the way to storage.

`standardizeForJson` currently returns the same instance because there is nothing to adjust. Now there is: a blank title or a padded label should not be stored as if it were content. I tidy the two new properties there and still return this instance. Making a `copy` would look cleaner, but a data class copy carries over only the primary constructor's properties. Values such as `eventCreatedAt`, which is not among them, would not be carried across by it. Assigning in place avoids that, and it touches only the two new properties, so a body without them comes out as it went in.

I do not want the log text to depend on whether that step has run. The composing function therefore reads the title and buttons through the same two helpers that `standardizeForJson` uses. Tidying text that is already tidy gives the same text, so a body logged directly and a body restored from JSON produce the same message. This also leaves a single definition of what counts as blank.

The constructor needs some care. The class comment already warns that `sdkVersion` comes before `sdkId` and that positional calls depend on it, so the new parameters go at the end. Kotlin callers that construct the body with just a type and a message, as the tracker's test does with a toast and "saved", compile unchanged, and a caller who wants a title names the argument. Java is another matter: it cannot leave out defaulted parameters, so a Java call with four arguments would stop compiling once the primary constructor has six. A secondary constructor with exactly those four parameters keeps it working. A Kotlin call that passes all four may resolve to it too, which is harmless because it delegates with null for both new values.

The comments have to follow. The opening description says that the alert type and message are added, which is no longer the full picture, and the comment on `standardizeForJson` says no adjustment is needed, which becomes false. The comment on `buildLogEntry` should say that the message it sends is the composed one, since a reader comparing the body with the log would otherwise be puzzled.

Tests should pin down a few things. A body without title and buttons must log its message character for character, including one with leading spaces and an empty one. The popup above must give exactly those three lines. A title alone and buttons alone should each work, and a body with only blank parts must log like a plain one. A round trip through `standardizeForJson` and JSON should produce the same log text as logging directly, and JSON without the new keys should still load and log its message.

@@ -2,7 +2,8 @@
  * Describes a user-facing alert, either a popup or a toast, as a tracking event body and turns it
  * into a log entry. buildLogEntry builds the AlertEvent message from the inherited eventId,
  * autoParams and eventCreatedAt and the extra attributes attr1 to attr5. It adds the alert type
- * and message, then wraps the message with the caller's stm and the schema name. The companion's
+ * and the alert text, which joins the optional title, the message and the optional button labels,
+ * then wraps the result with the caller's stm and the schema name. The companion's
  * deserializers map pairs AlertType with AlertTypeDeserializer, so JSON reading can turn a stored
  * string back into the enum.
  */
@@ -25,6 +26,10 @@
 /**
  * The constructor takes sdkVersion before sdkId, so positional calls must keep this order, which
  * differs from AppInstallEventBody.
+ *
+ * alertTitle and alertButtons describe the rest of what the user saw, mostly for popups. List the
+ * buttons in the order they are shown. Both are nullable because JSON stored without them leaves
+ * them null, whatever their defaults are.
  */
 data class AlertEventBody(
     @Expose
@@ -34,8 +39,22 @@
     @Expose
     override var sdkVersion: String? = null,
     @Expose
-    override var sdkId: String? = null
+    override var sdkId: String? = null,
+    @Expose
+    var alertTitle: String? = null,
+    @Expose
+    var alertButtons: List<String>? = null
 ) : BaseEventBody(sdkId, sdkVersion) {
+
+    /**
+     * Keeps the four-argument form for Java callers, who cannot leave out the title and buttons.
+     */
+    constructor(
+        alertType: AlertType,
+        alertMessage: String,
+        sdkVersion: String?,
+        sdkId: String?
+    ) : this(alertType, alertMessage, sdkVersion, sdkId, null, null)
 
     override val eventName: String
         get() = "userAlert"
@@ -49,7 +68,8 @@
     /**
      * eventCreatedAt goes both into the common properties and into AlertEventLogEntry.build. stm
      * is set only on the outer message. alertType is written as its string, so Popup becomes
-     * "popup".
+     * "popup". The alert message sent is the text from composeLogMessage, which equals
+     * alertMessage when there is neither a title nor a button.
      */
     override fun buildLogEntry(stm: Long): LogEntry = AlertEventLogEntry.build(
         AlertEvent
@@ -67,7 +87,7 @@
                     )
                     .setExtraAttr(attr1, attr2, attr3, attr4, attr5)
                     .setTerminal(autoParams.terminal)
-                    .setAlertMessage(alertMessage)
+                    .setAlertMessage(composeLogMessage())
                     .setAlertType(alertType.value)
                     .build()
             )
@@ -79,6 +99,37 @@
     )
 
     /**
+     * Without a title or buttons this is alertMessage, character for character. Otherwise the
+     * title, the message and the buttons follow each other on separate lines, as on the screen,
+     * and a blank message is left out.
+     */
+    private fun composeLogMessage(): String {
+        val title = shownTitle()
+        val buttons = shownButtons()
+        if (title == null && buttons.isEmpty()) {
+            return alertMessage
+        }
+        return listOfNotNull(
+            title,
+            alertMessage.takeIf { it.isNotBlank() },
+            buttons.takeIf { it.isNotEmpty() }
+                ?.joinToString(BUTTON_SEPARATOR) { "[$it]" }
+        ).joinToString(PART_SEPARATOR)
+    }
+
+    /**
+     * The title on a single line, or null if it is missing or blank.
+     */
+    private fun shownTitle(): String? =
+        alertTitle?.let { toSingleLine(it) }?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The button labels, each on a single line, without the blank ones.
+     */
+    private fun shownButtons(): List<String> =
+        alertButtons.orEmpty().map { toSingleLine(it) }.filter { it.isNotEmpty() }
+
+    /**
      * value is the string written to the log entry and read back by AlertTypeDeserializer.
      */
     enum class AlertType(override val value: String) : NameField {
@@ -87,11 +138,25 @@
     }
 
     /**
-     * Needs no adjustment before JSON output, so it returns the same instance.
+     * Tidies the title and the button labels, so that blank ones are not stored. It changes and
+     * returns the same instance, because copy would lose the state held by the base class.
      */
-    override fun standardizeForJson(): AlertEventBody = this
+    override fun standardizeForJson(): AlertEventBody = apply {
+        alertTitle = shownTitle()
+        alertButtons = shownButtons().takeIf { it.isNotEmpty() }
+    }
 
     companion object {
+        private const val PART_SEPARATOR = "\n"
+        private const val BUTTON_SEPARATOR = " "
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Keeps a title or label from spilling over the line it gets in the composed message.
+         */
+        private fun toSingleLine(text: String): String =
+            text.trim().replace(WHITESPACE_RUN, " ")
+
         /**
          * The getter builds a new map on every access.
          */
